A subclass that implements only the two required callbacks never hears about network errors or login-server errors: those statuses go to callbacks that do nothing by default. A request that fails that way just stops, and screens waiting on it (spinners, retry states) hang. The declared NET_WORD_ERROR (500) status is also dropped outright. Every error status should reach the failure callback unless a subclass handles it itself.

Right now handleMessage sends NET_WORK_ERROR (502) to onNetError and LOGIN_SERVER_ERROR_CODE (504) to onLoginServerError. Both have empty bodies. Only onNetRequestSuccess and onNetRequestFailure are abstract, so a subclass written against that contract handles exactly those two. It has no reason to think a third or fourth path exists. Every error path needs its own explicit override, or it ends in silence. NET_WORD_ERROR (500) is worse: the class declares it as an error constant, but the switch has no case for it, so a message with that what value disappears. The handler's job is to tell the owner how a request ended. For a subclass that only knows the abstract pair, a swallowed error is a real gap.

The fix I want puts the fallback where the defaults live. onNetError and onLoginServerError will call onNetRequestFailure(msg) instead of doing nothing, and the switch will send NET_WORD_ERROR to onNetError next to NET_WORK_ERROR. I considered making the two callbacks abstract. That would break every existing subclass that does not override both of them. I also considered rewriting msg.what to NET_REQUEST_FAILURE inside the switch, but that would hide which error actually happened. Delegating without touching the message keeps msg.what at 500, 502 or 504, so a failure handler that cares can still tell the cases apart. The refresh and cache callbacks stay no-ops, because they are not error outcomes. The header comment says the other callbacks all do nothing and that 500 is dropped. Both statements become false, so the comment has to change too.

Two examples. A subclass that implements only the abstract methods calls sendeNetError(msg). Today the message arrives with what 502, onNetError runs its empty body, and nothing reaches the subclass. After the change, onNetError forwards the same message to onNetRequestFailure with what still 502. A message sent with what 500 is currently matched by no case and dropped. After the change it goes through onNetError and also lands in onNetRequestFailure with what 500.

Edge cases. The failure handler in the common HTTP layer overrides onNetError and onLoginServerError directly and probably does not call super, so its behaviour stays the same. A subclass that overrides onNetError and calls super would now also get a failure callback. I don't expect any such subclass, but it is the one behavioural difference a reviewer should watch for. The hasMessages(NET_REQUEST_FAILURE) check used by the Volley request code is unaffected, because the send methods still stamp the same what values and the message queue never sees the delegation.

A test should build a handler on a test looper that implements only the abstract methods. It should check that sendeNetError, sendLoginServerError and a raw sendEmptyMessage(NET_WORD_ERROR) each end in onNetRequestFailure with msg.what equal to 502, 504 and 500 respectively. A second subclass that overrides onNetError should confirm that onNetRequestFailure is not called for 502.

@@ -1,8 +1,10 @@
 /*
  * Routes network results onto a Looper's thread. Each send method stamps a Message's what with a
  * status constant and posts it, and the final handleMessage maps that constant back to a callback.
- * Only the success and failure callbacks are abstract; the others do nothing by default. A what
- * value with no case, such as NET_WORD_ERROR (500), is dropped silently.
+ * Only the success and failure callbacks are abstract. The network and login-server error callbacks
+ * fall back to onNetRequestFailure unless overridden, so every error status ends in a failure
+ * callback; the cache and refresh callbacks do nothing by default. NET_WORD_ERROR (500) is treated
+ * as a network error. A what value with no case is dropped silently.
  */
 package com.beltero.volley.cache.util;
 
@@ -38,10 +40,19 @@
 
 	protected abstract void onNetRequestSuccess(Message msg);
 
+	/**
+	 * Reached for NET_WORK_ERROR and NET_WORD_ERROR. Defaults to onNetRequestFailure with msg.what
+	 * left as is, so subclasses that only implement the abstract callbacks still see the error.
+	 */
 	protected void onNetError(Message msg) {
+		onNetRequestFailure(msg);
 	};
 
+	/**
+	 * Reached for LOGIN_SERVER_ERROR_CODE. Defaults to onNetRequestFailure with msg.what left as is.
+	 */
 	protected void onLoginServerError(Message msg) {
+		onNetRequestFailure(msg);
 	};
 
 	protected void onCacheRequestSuccess(Message msg) {
@@ -62,6 +73,7 @@
 		case NET_REQUEST_FAILURE:
 			onNetRequestFailure(msg);
 			break;
+		case NET_WORD_ERROR:
 		case NET_WORK_ERROR:
 			onNetError(msg);
 			break;
